Units set through setSuffix only come out right when they are a single lower-case letter. With "K", a negative number can end in a dangling point, such as "-12.K". With "Bn", the unit itself loses a letter, so billions read "1.23n". A small maxLength is worse, because 123 thousand can appear as "12k", which is a different value.

Units of any length and case should be shown whole, and shortening should only ever cost decimals. If the whole digits and unit exceed maxLength, show them in full. Output with the default units and maxLength must stay as it is.

makePretty gets a string such as "12.34E03" from compactFormat, reads the last two digits as the exponent, and replaces the "E03" part with the matching entry of decimalGroupings. From then on the number and its unit are one string, prettyNumber. The while loop shortens that string by removing the character before the last one, for as long as it is longer than maxLength or matches the regex for a dangling decimal point. This only works if the last character is the entire unit and the character before it is a decimal or the point.

Nothing enforces that assumption. setSuffix takes any List<String>, and decimalGroupings is a public var. The regex accepts only [a-z] as the unit, so an upper-case unit is never recognised after a dangling point. A two-letter unit has its first letter in exactly the position the loop deletes from. The loop also does not know where the decimals end, so once they are gone it goes on to remove whole digits. There is a smaller hazard too: the unit is passed as the replacement string of Regex.replace, where a "$" has a special meaning.

Some values make this concrete, with maxLength at 5. If compactFormat yields "-12.3E03" and the unit is "K", the string is "-12.3K", which has six characters. The loop shortens it to "-12.K", and then it stops, because the length fits and the regex does not match. With the new code the same input gives "-12K". If compactFormat yields "1.23E09" and the unit is "Bn", the present loop turns "1.23Bn" into "1.23n", while the new code gives "1.2Bn". With maxLength set to 3, "123E03" and "k" become "12k" today, and they will stay "123k".

I could widen the regex to [A-Za-z]+ and make the loop remove the character before the unit, but then the loop would still have to find the boundary between number and unit in a string that has just been joined. That boundary is known before the join, so I keep mantissa and unit apart and leave the shortening to a small helper, fitToMaxLength. It works out how much of the mantissa fits beside the unit, never cuts to the left of the decimal separator, and removes the separator if it would be left at the end. One substring call then replaces the loop, and the unit is appended by plain concatenation.

When the whole digits and the unit are together longer than maxLength, something has to give. I let the limit give way, because a label that is one character too wide is still correct, whereas "12k" for 123 thousand is not. That is a visible change for anyone who sets a very small maxLength, so the comment on the property should say it. I take the separator from compactFormat's own symbols instead of assuming a point, because the format is a DecimalFormat that may use a comma, and such output should still be shortened.

Existing output matters as well. LargeValueFormatter creates a LargeValueAbbreviator with no arguments and calls getFormattedValue, so it depends on the default units and the default limit. For those the result must not move. "-1.28E03" gives "-1.2k" both today and afterwards, because I keep cutting decimals off and do not start rounding them. Rounding to "-1.3k" might be nicer, but it would change existing labels and is a separate decision. The fallback to standardFormat for exponents beyond the list also stays.

Tests should pin the three broken cases above, plus a "Bn" value that fits without shortening. They should also cover negative values with the default units, one that keeps a decimal and one that loses both its decimal and the point. A compactFormat with a comma as its separator deserves a case too, since the helper looks that character up. Finally, a value beyond the last unit should still come out of standardFormat.

@@ -16,7 +16,16 @@
      */
     var prefix: String = ""
 
+    /**
+     * Units for each step of a thousand, starting with the one for values below a thousand. A unit
+     * may have any length and case, and it is never cut.
+     */
     var decimalGroupings: List<String> = listOf("", "k", "m", "b", "t")
+
+    /**
+     * Longest abbreviated number, counting its sign and unit. Only decimals are dropped to meet it,
+     * so whole digits and a unit that are longer than this are still shown in full.
+     */
     var maxLength = 5
 
     constructor(appendix: String) : this() {
@@ -33,7 +42,8 @@
 
     /**
      * Format E.g. for number 1000.0 return '1k'. For 1e6 return '1m' etc.
-     * @return String formatted number with suffix
+     * @return String formatted number with its unit from [decimalGroupings], or the plain number if
+     * there is no unit that large
      */
     private fun makePretty(number: Double): String {
         // With at most three integer digits, DecimalFormat uses engineering notation, so the
@@ -41,22 +51,30 @@
         val r: String = compactFormat.format(number)
         val numericValue1 = Character.getNumericValue(r[r.length - 1])
         val numericValue2 = Character.getNumericValue(r[r.length - 2])
-        // The last two characters are the exponent. "12.34E03" gives 3, then index 1 ("k"), then
-        // "12.34k", which the loop trims to "12.3k".
+        // The last two characters are the exponent. "12.34E03" gives 3, then index 1 ("k"), and
+        // "12.34" with "k" is shortened to "12.3k".
         val temp = Integer.valueOf("" + numericValue2 + numericValue1)
         if (temp / 3 >= decimalGroupings.size) return standardFormat.format(number)
-        var prettyNumber = "E[0-9][0-9]".toRegex().replace(r, decimalGroupings[temp / 3])
-        // Drop the character before the grouping letter until the result fits and has no dangling decimal point
-        while (prettyNumber.length > maxLength || "-?[0-9]+\\.[a-z]".toRegex().matches(prettyNumber)) {
-            prettyNumber = prettyNumber.substring(0, prettyNumber.length - 2) + prettyNumber.substring(
-                prettyNumber.length - 1
-            )
-        }
-        return prettyNumber
+        val mantissa = "E[0-9][0-9]".toRegex().replace(r, "")
+        return fitToMaxLength(mantissa, decimalGroupings[temp / 3])
     }
 
     /**
-     * @param suffix the decimal grouping suffixes to set
+     * Drops decimals from the end of the mantissa until it fits into [maxLength] together with the
+     * unit. Whole digits and the unit always stay, since the text would show another value without them.
+     */
+    private fun fitToMaxLength(mantissa: String, unit: String): String {
+        val separator = compactFormat.decimalFormatSymbols.decimalSeparator
+        val separatorIndex = mantissa.indexOf(separator)
+        if (separatorIndex < 0) return mantissa + unit
+        val end = minOf(mantissa.length, maxOf(separatorIndex, maxLength - unit.length))
+        // The cut can fall right behind the separator, which must not be left dangling
+        return mantissa.substring(0, end).trimEnd(separator) + unit
+    }
+
+    /**
+     * @param suffix the decimal grouping suffixes to set, one for each step of a thousand. They may
+     * have any length and case, e.g. "K" or "Bn".
      */
     fun setSuffix(suffix: List<String>) {
         decimalGroupings = suffix
